The dialog that asks the user to confirm losing unsaved changes always looks the same: a fixed title, Cancel and a generic OK. A screen that opens it cannot say what is about to be lost, nor label the confirming button with the action it performs, so the user has to guess what OK throws away. Let the opening screen optionally supply an explanatory message and its own text for the confirming button, each independently of the other. The wording must survive the dialog being recreated, for example on rotation. Screens that supply nothing must keep today's dialog.

Today the dialog's wording is settled entirely inside onCreateDialog. It sets the title from R.string.dialog_confirm_lose_changes, the negative button from R.string.dialog_cancel and the positive button from R.string.dialog_ok, and never sets a message. Neither show nor newInstance accepts anything about wording: show takes only the activity, and newInstance takes nothing at all. So a host has no route for saying what is being discarded, however much it knows about it.

That matters because this is the last question before work is thrown away. A title plus OK is workable when there is only one obvious thing to lose, but a button that names the action, with a sentence underneath the title, is much harder to tap by mistake. The two pieces are useful separately as well: one host may want only the sentence, another only a clearer button. I therefore treat them as two independent optional values instead of a bundle that must be given whole.

The main design question is where the wording lives between show and onCreateDialog. A plain field on the fragment would be the shortest route, but it would be lost whenever the fragment manager recreates the dialog, since recreation goes through the no-argument constructor. The user would rotate the device and see the message vanish and the button turn back into OK. Fragment arguments are saved and restored with the fragment, so newInstance puts both values in a Bundle and onCreateDialog reads them back from there.

The next choice is string resource ids against ready-made text. A CharSequence would let a host insert an item's name, but text stored in the arguments stays in the language it was built in, while an id is resolved again each time the dialog is built. The dialog's existing wording comes from resource ids too, and the builder accepts ids for messages and buttons, so ids fit better. Since 0 is never a valid resource id, it can stand for "not supplied". The parameters carry StringRes, from the same annotation package as the NonNull import, so that lint can catch an ordinary number or another kind of resource passed by accident.

Existing callers need to stay exactly as they are. ItemEditorActivity calls ConfirmLoseChangesDialog.show(this) and implements OnConfirmLoseChangesListener, so I keep the one-argument show and the no-argument newInstance and have them pass 0 for both values. The listener interface gains no method; the answer to the question is still confirm or cancel whatever the button says, and both buttons keep this as their listener, so the host's callbacks should not depend on the label.

Take show(activity) first. Under the present lines it gives the fixed title, no message, dialog_cancel and dialog_ok. Under the new lines both arguments are 0, so setMessage is skipped and the positive button falls back to R.string.dialog_ok, which is the same dialog. Now take a host with a message id of, say, 0x7f100020 and no label of its own. At present that id cannot be passed, and the user sees only the title. With the new lines, show(activity, 0x7f100020, 0) adds that message below the title and leaves the button as OK; swapping the two arguments instead leaves the message out and relabels the button.

There is one edge case in show itself. If a dialog is already found under TAG_DIALOG, the method returns before creating anything, so wording passed in that second call is ignored and the first dialog keeps its own. I think that is right: replacing the text of a question while the user is reading it would be worse, and one dialog at a time is the existing rule. It is still a surprise for someone passing a different message, so the comment on the new show says so.

The other edge is a fragment without arguments. newInstance always sets them now, but nothing stops code from constructing the class directly, and then getArguments returns null. In onCreateDialog I treat that the same as 0 for both values, so such an instance keeps the default wording instead of crashing. I leave the title and the Cancel label fixed: the question asked is the same on every screen, and Cancel needs no more explanation than it has.

Tests should pin down the four combinations of the two values, checking the message and the positive button's text in each, with the plain show(activity) case asserting no message and the dialog_ok label. One test should recreate the activity while a custom dialog is open and check that both texts are still there, since that is what the arguments are for. A last one should call show twice with different messages and confirm that a single dialog remains, with the first message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
         implements DialogInterface.OnClickListener {
 
     private static final String TAG_DIALOG = "tagConfirmLoseChanges";
+    private static final String ARG_MESSAGE_RES_ID = "argMessageResId";
+    private static final String ARG_CONFIRM_LABEL_RES_ID = "argConfirmLabelResId";
 
     public interface OnConfirmLoseChangesListener {
         void onConfirmLoseChanges();
@@ -29,7 +32,22 @@
     }
 
     public static ConfirmLoseChangesDialog newInstance() {
-        return new ConfirmLoseChangesDialog();
+        return newInstance(0, 0);
+    }
+
+    /**
+     * Either id may be 0: without a message only the title is shown, and without a confirm label
+     * the positive button reads OK. The ids travel as arguments so that they survive recreation.
+     */
+    public static ConfirmLoseChangesDialog newInstance(@StringRes int messageResId,
+            @StringRes int confirmLabelResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_CONFIRM_LABEL_RES_ID, confirmLabelResId);
+
+        ConfirmLoseChangesDialog dialog = new ConfirmLoseChangesDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -37,11 +55,21 @@
      * adding another.
      */
     public static void show(FragmentActivity activity) {
+        show(activity, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with the host's own message and confirm label, where 0 keeps the default
+     * for either. A dialog that is already showing keeps the wording it was opened with.
+     */
+    public static void show(FragmentActivity activity, @StringRes int messageResId,
+            @StringRes int confirmLabelResId) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(TAG_DIALOG) != null) {
             return;
         }
-        ConfirmLoseChangesDialog dialog = ConfirmLoseChangesDialog.newInstance();
+        ConfirmLoseChangesDialog dialog =
+                ConfirmLoseChangesDialog.newInstance(messageResId, confirmLabelResId);
         dialog.show(fragmentManager, TAG_DIALOG);
     }
 
@@ -67,10 +95,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_confirm_lose_changes);
 
+        // Arguments are missing only if the dialog was not created through newInstance.
+        Bundle args = getArguments();
+        int messageResId = args == null ? 0 : args.getInt(ARG_MESSAGE_RES_ID);
+        int confirmLabelResId = args == null ? 0 : args.getInt(ARG_CONFIRM_LABEL_RES_ID);
+        if (messageResId != 0) {
+            builder.setMessage(messageResId);
+        }
+
         // Both buttons route to this class's onClick, unlike dialogs that give cancel a null
         // listener.
         builder.setNegativeButton(R.string.dialog_cancel, this);
-        builder.setPositiveButton(R.string.dialog_ok, this);
+        builder.setPositiveButton(
+                confirmLabelResId != 0 ? confirmLabelResId : R.string.dialog_ok, this);
 
         return builder.create();
     }
